The class tests screen is only checked after filtering by Mathematics, where the remaining row is a single paper. Nothing covers a subject that has more than one test. We want a case showing that filtering by Science keeps both the taken and the missed Science test, newest first, and that each still behaves correctly when opened, since rows change position once the list is narrowed.

The class tests case ends by reading row 0 after the filter: its subject is Mathematics and its paper id is "1". It then settles the host and checks that the drawer is closed. That is a sound check for a subject with one test, but it says nothing about a subject that owns several. Row 0 is the only row it looks at, and nothing is opened from the narrowed list at that point.

Two mistakes could slip past those checks. A filter that kept just one test per subject would still leave paper "1" in row 0 for Mathematics. A screen that narrowed its rows but resolved a click against the earlier, longer list would also pass, because no click follows the filter. Science exposes both, as the student has a taken paper 3 and an older, missed paper 2 in that subject, with a Mathematics test between them in the full list. Filtered by Science, row 1 should therefore hold paper "2", where before the filter it held the Mathematics test.

I prefer a separate case to extending the Mathematics one. Continuing from there would mean depending on which subjects stay ticked after a filter has been applied, and that is a different question. Starting from a fresh host with only Science ticked keeps the expectation plain: two rows, paper ids "3" then "2". The taken state has to be set up again, so the case submits paper 3 to the stub server itself and does not lean on another case having run first. Submitting it when it is already taken should probably be harmless, but that deserves a check if the server keeps its state between cases.

Counting rows alone would be too weak, so the case also opens both. A click on row 1 has to show "You Missed Exam." and start no activity once the dialog is dismissed; a click on row 0 has to open the report with taken_id "3". If clicks used stale positions, row 1 would act on the Mathematics test and the refusal would be missing. Waiting for exactly two laid-out rows before reading anything matters too, because the list begins with three and the filtered answer may arrive later. The drawer is settled before the rows are clicked, so the closing animation is out of the way.

With a third case, two comments stop being true. The header says the dashboard is shared between "the two tests", and the field's Javadoc says "both tests" start from one of its tiles. I word both without a count, so they hold for any number of cases. The existing Mathematics checks stay exactly as they are, since they still pin the single-row result and the closed drawer.

@@ -4,7 +4,7 @@
  * taps a dashboard tile and builds ClassTestsActivity from the intent that tap returns. It then
  * takes the fragment in class_tests_container and waits for its list and subject array to fill.
  * After that it opens items and narrows the list through the subject drawer's Filter button. Only
- * the dashboard built before each test is shared between the two tests.
+ * the dashboard built before each test is shared between the tests.
  */
 package com.brinolia.isccore.activity.iconnect;
 
@@ -50,7 +50,7 @@
 public class ClassTestsFlowTest {
 
     /**
-     * Built fresh before each test from a new login; both tests start by tapping one of its tiles.
+     * Built fresh before each test from a new login; every test starts by tapping one of its tiles.
      */
     private DashBoardActivity home;
 
@@ -131,6 +131,41 @@
     }
 
     @Test
+    public void classTestsFilteredByScienceKeepTheTakenAndTheMissedOneAndOpenTheRightPaper() throws Exception {
+        // as above: the Science test 3 is taken, the older Science test 2 is missed
+        TestUser.server("submit_cct_test?PaperID=3&StudentID=" + TestUser.STUDENT_ID + "&TestTime=300&data=%5B%5D");
+        Intent open = TestUser.tap(home, R.string.dash_class_tests);
+        ClassTestsActivity host = Robolectric.buildActivity(ClassTestsActivity.class, open).setup().get();
+        IMcqTestFragment tests = (IMcqTestFragment) host.getSupportFragmentManager().findFragmentById(R.id.class_tests_container);
+        RecyclerView list = tests.recycler_mcq_sub;
+        TestUser.await(() -> list.getAdapter() != null && list.getChildCount() == 3 && tests.EvaSubjectArray.size() == 2,
+                "the class tests and their subjects are listed");
+
+        host.findViewById(R.id.left_button).performClick();
+        settle(host);
+        RecyclerView subjects = host.findViewById(R.id.recycler_paper);
+        tap(subjects, TestUser.find(subjects, "Science"));
+        settle(host);
+        // The tap closed the drawer, so it is opened again to reach the Filter button.
+        host.findViewById(R.id.left_button).performClick();
+        settle(host);
+        host.findViewById(R.id.btn_filter).performClick();
+        TestUser.await(() -> list.getChildCount() == 2, "only the two Science tests are left");
+        settle(host);
+        // still newest first
+        assertEquals("3", tests.paperArray.get(0).getPaperID());
+        assertEquals("2", tests.paperArray.get(1).getPaperID());
+
+        // The missed test has moved up to the row Mathematics held; a click there must still refuse it.
+        list.getChildAt(1).findViewById(R.id.tv_take_test).performClick();
+        assertEquals("You Missed Exam.", Screens.dialogMessage());
+        Screens.press(android.R.id.button1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        list.getChildAt(0).findViewById(R.id.tv_take_test).performClick();
+        assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("taken_id"));
+    }
+
+    @Test
     public void classPracticePapersAreListedFilteredAndOpenToPractiseUpToTheirLastPage() throws Exception {
         // The type extra "paper" puts the same host activity into practice-paper mode.
         Intent open = TestUser.tap(home, R.string.dash_class_papers);
